The home screen requests a native ad on every resume, but the answer can come back later, after the user has already moved on to the flashlight screen or left the home screen. An ad that arrives after onPause is still bound into the frame and kept, even though the pause cleanup has already run. On the next resume a fresh ad replaces it in the field and the old one is never destroyed. A late ad should be released as soon as it arrives, and a newer ad should never silently drop an older one without destroying it.

Today LoadUnifiedNativeAd starts an asynchronous AdLoader request from onResume, via AdMobConsent and AdsProcess. When the ad arrives, onUnifiedNativeAdLoaded inflates a view, calls PopulateUnifiedNativeAdView, which stores the ad in the unified_native_ad field, and puts the view into the frame. Cleanup works only on what that field holds at the moment it runs. onPause destroys the held ad, nulls the field and empties the frame. onDestroy destroys whatever is still held.

Nothing ties the arrival of the ad to the activity's state. Consider a user who opens the home screen and taps start before the ad has loaded. onResume has started a load, onPause then runs while unified_native_ad is still null, so it does nothing. A moment later the ad arrives. Under the present code it is inflated into the frame of a paused screen and stored in the field. When the user comes back, onResume starts a second load. When that one arrives, PopulateUnifiedNativeAdView overwrites the field, and the frame is cleared. The first ad is never destroyed. The same happens if the screen is paused and resumed twice in quick succession and both requests answer during the second resume. The callback can also fire after the activity has been torn down. In that case it inflates into a dead activity and holds an ad no one will release.

I want the callback to know whether the screen is currently between onResume and onPause. I add a boolean field that onResume sets to true before AdMobConsent runs, and that onPause sets to false. In onUnifiedNativeAdLoaded, if that flag is false or isFinishing() reports true, I destroy the incoming ad and return without touching the frame or the field. Otherwise, before binding, I destroy any ad the field still holds. PopulateUnifiedNativeAdView then stores the new one, and the existing removeAllViews call swaps the views. The callback parameter shadows the field name, so I reach the field through HomeActivity.this.unified_native_ad.

A different route would be to cancel or ignore the in-flight loader in onPause. The AdLoader is a local in LoadUnifiedNativeAd, though, and the SDK offers no cancel for a pending native load. Keeping a reference would also not stop the callback from delivering an ad object that must still be destroyed. Checking state on arrival is the one place where every late ad passes, so I do it there. isFinishing() covers the short window where finish() has been called while the activity is still resumed, for example from an exit path. The flag covers everything after onPause, including arrival after onDestroy, because onPause always runs first.

Here are the two examples as the new code handles them. In the first, the load started in resume one arrives after onPause. The flag is false, so that ad is destroyed on arrival, the frame stays empty and the field stays null. The load from resume two then binds normally. In the second, two loads both answer during one resume. The first binds and sets the field. The second sees a non-null field, destroys the first ad, then binds itself. In both cases exactly one live ad exists afterwards, and it is the one in the field.

Some behaviour stays as it is. AdMobConsent still decides whether to load at all. A failed load is still only logged. The frame is still cleared before the new view is added. The onDestroy branch stays as a safety net. Its comment claims the branch only runs when an ad is still held. With arrivals after pause now destroyed on the spot, that case becomes rarer, so I reword the comment to say so rather than leave it implying the old leak path.

A test should drive the activity through resume and pause with Robolectric, then deliver a loaded ad to the callback. It should assert that the ad's destroy was called, that unified_native_ad is still null and that the native_ad_layout frame has no children. A second case should deliver two ads while resumed and check that the first was destroyed and the second is the one held and shown. The existing back-press and startup tests should pass unchanged, since neither path touches ad arrival.

@@ -88,6 +88,11 @@
      * null when no ad is shown.
      */
     UnifiedNativeAd unified_native_ad;
+    /**
+     * True between onResume and onPause. A native ad that finishes loading outside that window is
+     * destroyed on arrival, because the pause cleanup has already run and would never see it.
+     */
+    boolean is_screen_resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +374,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        is_screen_resumed = true;
 
         // Ads are decided and loaded again on every resume, because onPause destroys the current
         // native ad.
@@ -431,6 +437,20 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unified_native_ad) {
+                // A request started in an earlier resume can answer after onPause or onDestroy.
+                // Binding it then would keep an ad that no cleanup destroys, so it is released at
+                // once and the frame and field are left untouched.
+                if (!is_screen_resumed || isFinishing()) {
+                    Log.e("Unified Native:", "Native ad arrived while paused, destroyed...");
+                    unified_native_ad.destroy();
+                    return;
+                }
+                // When two requests answer in the same resume, the ad already shown is destroyed
+                // before the newer one takes its place in the field.
+                if (HomeActivity.this.unified_native_ad != null) {
+                    HomeActivity.this.unified_native_ad.destroy();
+                    HomeActivity.this.unified_native_ad = null;
+                }
                 FrameLayout frameLayout =
                         findViewById(R.id.native_ad_layout);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -566,8 +586,8 @@
         super.onDestroy();
         // Ends the billing library's service connection for this activity.
         billing_process.release();
-        // Pause normally destroys the ad and clears this field, so this branch only runs when an
-        // ad is still held at destroy time.
+        // Pause normally destroys the ad and clears this field, and ads arriving after pause are
+        // destroyed on arrival, so this branch is only a safety net for an ad still held here.
         if (unified_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             unified_native_ad.destroy();
@@ -577,6 +597,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        is_screen_resumed = false;
         // Destroys the ad and clears the frame on every pause, so no destroyed ad stays on screen
         // and the next resume loads a fresh one.
         if (unified_native_ad != null) {
